The terms screen always receives a null "Locale" extra, because nothing in the SDK's public surface sets the locale, so host apps cannot choose the language of the terms. Apps need a public setLocale(...) on the manager to pick that language, or to clear it back to the default.

openTnc puts getLocale() into the Intent under the "Locale" key. getLocale returns the package-private `locale` field, and nothing in this class assigns it. The comment above openTnc already admits that the value is null unless the field has been set. Any same-package code that writes the field directly would count, but an app using the SDK cannot reach a package-private field. As things stand, every terms screen opened through openTnc, or through checkAcceptance when the user has not agreed, gets a null locale. The activity probably falls back to the device language then. That is a real gap for apps that let users pick a language separate from the system one.

The smallest fix that fits the existing design is a public setter on the singleton. The field, getLocale and the "Locale" extra already exist, so the setter only has to fill the field. I considered a locale parameter on init or on checkAcceptance. Either would mean new overloads or a signature change that callers would have to adopt. The locale is also a property of the app's session, not of a single request, which suits a setter on the instance reached through getInstance(). Keeping the field package-private and leaving getLocale as it is preserves anything else in the package that reads it.

Edge cases: passing null to setLocale restores today's behaviour, so the extra is null again. The field is read when openTnc runs, not when checkAcceptance is called. A locale set after checkAcceptance but before the response arrives therefore still applies to a screen opened from onResponse. No other behaviour changes: the country trimming, the request arguments and the callback order stay the same. The comment above openTnc has to change, because it no longer tells the whole story, and the class doc should mention the new option.

For example, after TncManager.getInstance().setLocale(Locale.FRANCE), openTnc builds an Intent whose "Locale" extra is fr_FR, where today it is null. After setLocale(null) it is null again. A test should check the extra in both cases and confirm that getLocale returns the value that was set.

@@ -36,6 +36,7 @@
  * The interface to the Terms Of Use SDK. Before using it, initialze it, call init(...)
  * After initialization, call checkAcceptance(...) to check tnc user acceptance status before invoking the ui.
  * If the user hasn't agreed yet, the ui dialog will be diplayed automatically.
+ * To show the terms in a specific language, call setLocale(...) before the ui is opened.
  */
 public class TncManager
 {
@@ -124,6 +125,16 @@
         return locale;
     }
 
+    /**
+     * Sets the locale passed to the terms screen. It is read each time the screen is opened.
+     *
+     * @param locale The locale to display the terms in, or null to use the default.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
     public TncComponent getComponent()
     {
         return component;
@@ -131,7 +142,7 @@
 
     /**
      * The country is trimmed, so a blank string arrives as null. Locale comes from getLocale and
-     * is null unless the field has been set.
+     * is null unless setLocale has been called with a non-null value.
      */
     public void openTnc(String accessToken, String country, boolean showFooterActions, int requestCode, boolean idms, Activity activity)
     {
